The search suggestion adapter can only show the groups it was constructed with. After clear() empties it there is no way to fill it again. A screen that wants to show new suggestions has to build a fresh adapter, attach it to the list and register its click listener again. The adapter should accept a new list of tag groups and show them, flattened the same way as at construction, with headers and tags. The existing listener should keep working, and the list should redraw.

Today the constructor walks the groups it receives and builds mHotTagGroupBeanList. Each group contributes a header bean made from its URL, an empty string and its name, followed by all of its tags. Everything the RecyclerView asks for reads that flat list: getItemCount returns its size, getItemViewType classifies each entry by whether getStrTagUrl is empty, and onBindViewHolder indexes it by position. The only other thing that touches the list afterwards is clear(), which empties it and calls notifyDataSetChanged. The field comment states it plainly: the flat list is built once in the constructor.

This leaves a one-way street. The adapter can go from full to empty, but never from empty, or from one set of suggestions, to another. The adapter is built in two places, the search history screen and the input view helper. Each one creates it with a list of groups and then sets its own OnItemClickListener, and the history screen also calls clear(). To show different suggestions, a caller has to construct a new adapter, install it on the RecyclerView and repeat the listener wiring. That throws away the view holders and the listener each time, just because the adapter has no way to take new data.

What I want is a public method that takes a new List<HotTagGroupListBean>. It should empty the flat list, rebuild it exactly as the constructor does and call notifyDataSetChanged once. So that the two paths can never drift apart, I move the flattening loop out of the constructor into a private helper that appends groups to mHotTagGroupBeanList. The constructor creates the list and calls the helper, and the new method clears the list and calls the helper. The comment about a 2-tag and a 3-tag group giving 7 entries, and the comment about the empty middle argument, move with the loop unchanged.

The code suggests a second route: keep the constructor as it is and write a separate loop in the new method. I would rather not, because the header construction is the delicate part. The empty middle argument is what later makes getItemViewType treat the row as a header, and two copies of that call invite a mismatch. Another option is to let callers reach into the list directly, but the field is private for good reason. The adapter should decide when to notify.

For edge cases, a null argument empties the adapter, just like clear(), rather than throwing. That seems the natural meaning of "no suggestions" for a method whose job is to replace data. An empty list gives the same result. I still call notifyDataSetChanged in both cases so the screen redraws. The constructor keeps its current behaviour: it passes its argument straight to the helper without a null check, so what it accepts and what it throws does not change. The click listener is stored in a field and never reset, so it survives a refill. Each tag row's click handler reads holder.getAdapterPosition() when the click happens, so positions stay right after a rebuild. The list handed to the base class at construction is not touched, just as clear() leaves it alone; the new method documents that too.

Take an example. An adapter is built with group A, which has two tags, and group B, which has three. The flat list has 7 entries: header at 0, tags at 1 and 2, header at 3, tags at 4 to 6, so getItemCount is 7. After clear() it is 0, and under the present code it stays 0 for the life of the adapter. With the new method, passing a list holding only group C with one tag gives 2 entries: a header at 0, classified as a group header because its tag URL is empty, and the tag at 1. Passing A and B again gives back the same 7 entries in the same order as at construction.

Two comments need mending. The field comment must say the flat list is built in the constructor and rebuilt by the new method, not built once. The comment on clear() should say the adapter can be filled again afterwards. The view type codes, onCreateViewHolder and the binding logic stay as they are, and none of the lines at the call sites changes meaning.

A test should build the adapter with a 2-tag and a 3-tag group and check that the count is 7. It should then call the new method with a single 1-tag group and check a count of 2, with view type 2 at position 0 and 1 at position 1. It should check that null gives a count of 0, and that calling clear() followed by a refill restores the full flattened count.

@@ -23,8 +23,8 @@
 
 public class SearchAssoAdapter extends CommonBaseRecyclerAdapter<HotTagGroupListBean> {
     /**
-     * Flat list built once in the constructor; the item count, view types and bindings all read
-     * this list rather than the group list passed to the base class.
+     * Flat list built in the constructor and rebuilt by setGroups; the item count, view types and
+     * bindings all read this list rather than the group list passed to the base class.
      */
     private List<HotTagGroupBean> mHotTagGroupBeanList;
     private OnItemClickListener onItemClickListener;
@@ -37,9 +37,16 @@
     public SearchAssoAdapter(Context mContext, List<HotTagGroupListBean> mDatas) {
         super(mContext, mDatas);
         mHotTagGroupBeanList = new ArrayList<>();
+        appendGroups(mDatas);
+    }
+
+    /**
+     * Appends each group to the flat list as a header entry followed by all of its tags.
+     */
+    private void appendGroups(List<HotTagGroupListBean> groups) {
         // Groups with 2 and 3 tags give 7 entries: header at 0, tags at 1–2, header at 3, tags at
         // 4–6.
-        for (HotTagGroupListBean hotTagGroupListBean : mDatas) {
+        for (HotTagGroupListBean hotTagGroupListBean : groups) {
             // The header entry gets an empty string as its middle argument, so whether a row
             // counts as a header depends on which field getStrTagUrl reads.
             mHotTagGroupBeanList.add(new HotTagGroupBean(hotTagGroupListBean.getStrGroupUrl(), "", hotTagGroupListBean.getStrGroupName()));
@@ -49,6 +56,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the rows with those flattened from the given groups, in the same way as the
+     * constructor, and redraws. A null or empty list leaves the adapter empty, like clear. The
+     * click listener stays set, and the list passed to the constructor is left as it was.
+     */
+    public void setGroups(List<HotTagGroupListBean> groups) {
+        mHotTagGroupBeanList.clear();
+        if (groups != null) {
+            appendGroups(groups);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +83,7 @@
 
     /**
      * Empties the flat list and redraws, so getItemCount becomes 0; the list passed to the
-     * constructor is left as it was.
+     * constructor is left as it was. setGroups can fill the adapter again afterwards.
      */
     public void clear() {
         if (mHotTagGroupBeanList != null) {
